Story requests give up on the first answer, even when the server replies 429 or 503 and only means "try again shortly". Let whoever builds the lambda choose, through an additional constructor parameter, how many times a story request may be repeated after such an answer. A wait the server names in Retry-After should be respected, but a request must not sit for more than thirty seconds before a retry; in that case hand back the answer as it is. A negative count should be rejected. Anything built with today's constructors must still send each request once.

Today requestGet builds one request, passes one new call to FirebasePerfOkHttpClient.execute, and takes the content type, body and message straight from whatever comes back. Nothing between the call and those reads looks at the status. A momentary 429 or 503 is therefore treated as the final answer to a story request, although both codes normally describe a passing condition.

The class gives its creator no say in this. It holds caseId, captured and flag, and both constructors take exactly those three values. Somebody who is happy to wait a second or two for stories has to wrap the lambda and repeat the whole invocation, and by then the response headers, including any Retry-After, are probably out of reach.

I add a fourth value, maxRetries, with its own constructor. The two existing constructors delegate to it with 0, so they keep their signatures and their meaning. That matters because StoriesSyncer creates the lambda with three arguments, and BinaryFieldUtil and PositionScreens use the order with the flag first. All of them compile as before and get a lambda that never retries. I considered a default argument on the first constructor, but Java callers would not benefit from that without further annotations, and a separate constructor is clearer beside the two overloads.

The obvious alternative is an OkHttp interceptor on the shared client. That would change every request the client makes, and it could not be chosen per lambda. Since the wish belongs to one particular story fetch, the count belongs on the object that performs it. The loop then sits exactly where the call is executed, and requestGet needs no new parameter because it can read the field.

Only 429 and 503 qualify. These are the statuses for which a server asks a client to come back later. I leave out 500 and the other 5xx codes because repeating them is more of a guess, and I leave out thrown IOExceptions because they say nothing about when a retry is welcome. Both continue to surface at once, whatever maxRetries is. Repeating is harmless for the server's state, since requestGet performs a GET.

The wait comes from Retry-After when the header is usable. It may hold a number of seconds or an HTTP date, so both forms are handled: the number goes through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and the date goes through the getDate method that OkHttp's Headers already offers. A date in the past or a negative number becomes a wait of zero. If the header is missing or unreadable, the wait starts at 1000 milliseconds and doubles with each retry, up to 30000.

A server may also ask for far more patience than a blocking call should have. I do not want to shorten such a wait to thirty seconds, because that means calling back earlier than the server permits and most likely collecting another refusal. So when Retry-After asks for more than 30000 milliseconds, retryDelayMillis returns null and the response in hand goes back immediately. Exactly thirty seconds is still accepted.

Take a lambda built with maxRetries 2 and a server that answers 503 with Retry-After: 2, then 200. Under the present lines the 503 is the only response ever seen, and the code goes on to read its body and message. Under the new lines the 503 is closed, the thread sleeps 2000 milliseconds, a second call goes out, and requestGet continues with the 200. With maxRetries 0 the new code returns the 503 after one call, just as now.

As a second example, take maxRetries 3 and a server that always answers 429 without the header. The present code makes one call. The new code makes four, with waits of 1000, 2000 and 4000 milliseconds between them, and returns the fourth 429 with its body still open. If that server had sent Retry-After: 120 instead, the first 429 would come back without any waiting at all.

Responses need some care. A Call can be executed only once, so each attempt asks the client for a new one while the immutable Request is reused. A response that leads to a retry has to be closed before the sleep, otherwise its connection stays occupied for the whole wait. The last response must not be closed in the helper, because requestGet still reads it. For this reason the delay is worked out first and close is called only once a retry is certain.

The sleep runs on the invoking thread. The call is already synchronous, so that thread is probably a background one, but it may be interrupted while it waits. In that case I set the interrupt flag again and throw InterruptedIOException. It is an IOException, which requestGet already declares, so no caller meets a new kind of checked failure. The same problem is the reason the count is an explicit choice: with many retries an invocation can take minutes, and the documentation on the new constructor warns about it.

A negative count has no sensible meaning, so the new constructor rejects it with require. The older constructors always pass 0 and can never trip the check. The other cases simply carry the value without using it, and the field's comment says so.

One interaction deserves a mention. OkHttp can itself repeat a request once after a 503 whose Retry-After is 0, so the server may see more requests than maxRetries plus one in that situation. I accept that, because our count limits the calls this class makes and the library's own follow-up happens inside a call. The Firebase wrapper is now used once per attempt, so performance traces should show each attempt separately, which is probably the more honest picture.

Tests can use a local mock server. They should pin that the three-argument constructors send one request on a 503, that a 503 followed by a 200 succeeds with maxRetries 1, that a persistent 429 yields exactly maxRetries plus one calls, and that a 500 is never repeated. For the header I would check a number, a date in the past, an unreadable value, and the boundary between 30 and 31 seconds. An interrupted wait should end in InterruptedIOException with the thread's interrupt flag still set.

@@ -4,7 +4,8 @@
  * view-model actions and return effect objects. Others append one byte to a StringBuilder, build
  * chart key strings, update a selection, scale a value by an interpolated curve, or fetch stories.
  * The story cases build a query and call requestGet, which sends the OkHttp request, sorts the
- * response by kind and hands success bodies to readBody for decoding.
+ * response by kind and hands success bodies to readBody for decoding. With maxRetries above 0, a
+ * story request that is answered with 429 or 503 is sent again after a short wait.
  */
 package unnamed
 import unnamed.ApiClient3 as ApiClient
@@ -28,8 +29,10 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.nio.file.Files
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 import kotlin.jvm.functions.Function1
 import unnamed.ClientError as ClientErrorResponse
@@ -47,21 +50,31 @@
      */
     @JvmField val captured: Any?
     @JvmField val flag: Boolean
-
-    constructor(captured: Any?, flag: Boolean, caseId: Byte) {
+    /**
+     * How many times the story cases (3 and 4) may repeat a request that was answered with 429 or
+     * 503. With 0 each request is sent once. The other cases ignore this value.
+     */
+    @JvmField val maxRetries: Int
+
+    constructor(captured: Any?, flag: Boolean, caseId: Byte) : this(captured, flag, caseId, 0)
+
+    /**
+     * Takes the same three values as the constructor above in a different order and sets the same
+     * fields, so either can be used.
+     */
+    constructor(flag: Boolean, captured: Any?, caseId: Byte) : this(captured, flag, caseId, 0)
+
+    /**
+     * Also chooses how often a story request may be repeated. The waits between attempts block the
+     * thread that calls invoke, for up to 30 seconds each, so keep maxRetries small. A negative
+     * maxRetries throws IllegalArgumentException.
+     */
+    constructor(captured: Any?, flag: Boolean, caseId: Byte, maxRetries: Int) {
+        require(maxRetries >= 0) { "maxRetries must not be negative." }
         this.caseId = caseId
         this.captured = captured
         this.flag = flag
-    }
-
-    /**
-     * Takes the same three values as the other constructor in a different order and sets the same
-     * fields, so either can be used.
-     */
-    constructor(flag: Boolean, captured: Any?, caseId: Byte) {
-        this.caseId = caseId
-        this.flag = flag
-        this.captured = captured
+        this.maxRetries = maxRetries
     }
 
     /**
@@ -234,7 +247,11 @@
         }
     }
 
-    /** Performs a GET request against the client's base URL and returns the decoded success body. */
+    /**
+     * Performs a GET request against the client's base URL and returns the decoded success body.
+     * The request is repeated up to maxRetries times while the server answers 429 or 503; only the
+     * last response decides the result.
+     */
     @Throws(IOException::class)
     private fun requestGet(
         apiClient: ApiClient,
@@ -336,9 +353,8 @@
         // The headers map replaces any headers already on the builder.
         requestBuilder.headers(headersBuilder.build())
         val request = requestBuilder.build()
-        // The call runs synchronously on the client's OkHttpClient through the Firebase
-        // Performance wrapper, which records the request.
-        val response = FirebasePerfOkHttpClient.execute(apiClient.client.newCall(request))
+        // Responses that led to a retry are already closed; this is the last one, still open.
+        val response = executeWithRetries(apiClient, request)
         val contentTypeHeader = response.header("Content-Type")
         val body = response.body
         val message = response.message
@@ -407,6 +423,66 @@
                 WhenThrows.noBranch()
                 return null
             }
+        }
+    }
+
+    /**
+     * Sends the request and repeats it up to maxRetries times while the server answers 429 or 503.
+     * Returns the last response, whatever its status, with its body still open.
+     */
+    @Throws(IOException::class)
+    private fun executeWithRetries(apiClient: ApiClient, request: Request): Response {
+        var retries = 0
+        while (true) {
+            // The call runs synchronously on the client's OkHttpClient through the Firebase
+            // Performance wrapper, which records the request. A Call can be executed only once, so
+            // every attempt creates a new one.
+            val response = FirebasePerfOkHttpClient.execute(apiClient.client.newCall(request))
+            val retryable = response.code == HTTP_TOO_MANY_REQUESTS || response.code == HTTP_UNAVAILABLE
+            if (!retryable || retries >= maxRetries) {
+                return response
+            }
+            val delayMillis = retryDelayMillis(response.headers, retries) ?: return response
+            // Closed before the wait so that the connection is not held while sleeping.
+            response.close()
+            waitBeforeRetry(delayMillis)
+            retries++
+        }
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or null if the server asks for a longer
+     * wait than MAX_RETRY_DELAY_MILLIS and the request should not be repeated.
+     */
+    private fun retryDelayMillis(responseHeaders: Headers, retries: Int): Long? {
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val seconds = responseHeaders["Retry-After"]?.trim()?.toLongOrNull()
+        val retryAt = responseHeaders.getDate("Retry-After")
+        val requested = when {
+            seconds != null -> TimeUnit.SECONDS.toMillis(seconds)
+            retryAt != null -> retryAt.time - System.currentTimeMillis()
+            else -> {
+                // Without a usable header the waits are 1, 2, 4, 8 and 16 seconds, then 30.
+                val doublings = retries.coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+                return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            }
+        }
+        if (requested > MAX_RETRY_DELAY_MILLIS) {
+            return null
+        }
+        // A date in the past means the request can be repeated at once.
+        return requested.coerceAtLeast(0L)
+    }
+
+    /** Sleeps for the given time; an interrupt ends the wait with InterruptedIOException. */
+    @Throws(IOException::class)
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            // The interrupt flag is set again so that the calling thread can still see it.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry.")
         }
     }
 
@@ -546,4 +622,18 @@
         body.use { it.string() }
         return null
     }
+
+    private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val HTTP_UNAVAILABLE = 503
+
+        /** Wait before the first retry when the server does not name one; doubled for each retry. */
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+
+        /** Longest wait before a single retry. */
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** After this many doublings the wait is already past MAX_RETRY_DELAY_MILLIS. */
+        const val MAX_BACKOFF_DOUBLINGS = 5
+    }
 }
